The reader connection timeout is fixed at 10 seconds in two spots. Slow Bluetooth pairings or readers that take longer to reach the idle state get reported as timed out, and testers cannot shorten the wait. Callers should be able to choose the timeout length through `setConnectionTimeout`, in milliseconds. Ten seconds stays the default, and the listener should be told the length actually used.

Today `connectBluetoothReader` builds a runnable that calls `embiDeviceListener.connectionTimeout(10000L)`. After opening the session, switching off the sound and sending the configuration, it posts that runnable with `timeoutHandler.postDelayed(connectionTimeoutRunnable, 10000L)`. The literal appears twice and nothing ties the two together. If one is changed and the other is not, the delay and the reported value disagree. No caller can pick a different wait, which is awkward for readers that need longer to reach `CONNECTED_IDLE` and for tests that want a failure reported quickly.

I want one static field holding the timeout in milliseconds, initialised from a named default of 10000L, with a public getter and setter. `connectBluetoothReader` copies the field into a final local, `timeoutMillis`, when the connection is requested. Both the runnable's report and the `postDelayed` call use that local. I prefer the local copy to reading the field twice. If a caller changes the setting while an attempt is pending, that attempt still reports the length it was actually armed with. I considered adding a parameter to `connectBluetoothReader`, but the activity and the test already call it without arguments. The file also keeps its other connection settings, such as watchdog and secure mode, as static fields with setters, so a setter fits better.

Edge cases: a zero or negative timeout makes no sense here. `postDelayed` with 0 would run the runnable almost at once, while `isConnectionAsked` is still true, and, if `isConnected` were false by then, report a spurious timeout before the reader could answer. So the setter throws `IllegalArgumentException` for values of 0 or below and leaves the stored value unchanged. Existing callers never call the setter, so they keep the 10-second behaviour exactly. The new local is declared before `openSession`. If `openSession` throws, nothing is posted, just as now. The file header and the two comments inside `connectBluetoothReader` speak of a fixed 10-second delay, so I reword them to describe a configurable timeout that defaults to 10 seconds.

Examples: with no setter call, the delay is 10000 ms and, if `isConnected` is false when it runs out and the reader never reaches idle, the listener receives `connectionTimeout(10000L)`. That is the same as today. After `setConnectionTimeout(20000L)`, the runnable is posted with a 20000 ms delay and reports `connectionTimeout(20000L)`. Today both would still be 10000. `setConnectionTimeout(0)` throws, and `getConnectionTimeout()` still returns the previous value.

A test should pin down several things. The default getter value is 10000. A non-positive value is rejected without changing the stored setting. After setting a short timeout and connecting to a reader that never goes idle, the listener receives that same value. Ideally a test also checks that changing the setting after `connectBluetoothReader` does not alter the value reported for the pending attempt.

@@ -3,7 +3,8 @@
  * messages. init creates the ReadingHandler that forwards each message to handleEmbiMessage, and
  * also the Handler used for the connection timeout, so init must run before getEmbiAPI,
  * connectBluetoothReader or handleEmbiMessage. connectBluetoothReader opens a session on the
- * stored Bluetooth device and arms a 10-second timeout. Status messages cancel that timeout or
+ * stored Bluetooth device and arms a connection timeout, 10 seconds unless setConnectionTimeout
+ * chose another length. Status messages cancel that timeout or
  * report a disconnection to the EmbiDeviceListener, while high-level notifications are parsed for
  * the firmware version and passed to the EmbiNotificationListener. EmbiBroadcastReceiver and other
  * callers update the visibility and connection flags through the setters.
@@ -73,6 +74,11 @@
      */
     private static boolean isConnectionAsked = false;
     private static Runnable connectionTimeoutRunnable;
+    private static final long DEFAULT_CONNECTION_TIMEOUT_MILLIS = 10000L;
+    /**
+     * How long connectBluetoothReader waits for CONNECTED_IDLE before reporting connectionTimeout.
+     */
+    private static long connectionTimeoutMillis = DEFAULT_CONNECTION_TIMEOUT_MILLIS;
     private static Handler timeoutHandler;
     private static EmbiDeviceListener embiDeviceListener;
     /**
@@ -267,15 +273,16 @@
         // BluetoothDevice, or the cast throws ClassCastException.
         isConnected = false;
         isConnectionAsked = true;
+        final long timeoutMillis = connectionTimeoutMillis;
         connectionTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 if (!isConnected) {
                     if (isConnectionAsked) {
-                        // Fires after the 10-second delay and needs a registered
-                        // EmbiDeviceListener at that time. It reports only if isConnected is false
-                        // and no status message has cleared isConnectionAsked.
-                        embiDeviceListener.connectionTimeout(10000L);
+                        // Fires after the timeout read when the connection was requested and
+                        // needs a registered EmbiDeviceListener at that time. It reports only if
+                        // isConnected is false and no status message has cleared isConnectionAsked.
+                        embiDeviceListener.connectionTimeout(timeoutMillis);
                     }
                 }
             }
@@ -284,11 +291,28 @@
 
         // After the session opens, the reader's sound is switched off first, then the
         // configuration is sent with the antenna power from the device preferences, and only then
-        // is the 10-second timeout posted.
+        // is the connection timeout posted.
         isConnected = true;
         stopEmbiSound();
         executeSetConfigurationCommand();
-        timeoutHandler.postDelayed(connectionTimeoutRunnable, 10000L);
+        timeoutHandler.postDelayed(connectionTimeoutRunnable, timeoutMillis);
+    }
+
+    public static long getConnectionTimeout() {
+        return connectionTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next connectBluetoothReader call waits before reporting
+     * a connection timeout. An attempt already under way keeps the length it started with.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive.
+     */
+    public static void setConnectionTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be positive: " + timeoutMillis);
+        }
+        EmbiVentoryConfigManager.connectionTimeoutMillis = timeoutMillis;
     }
 
     private static void stopEmbiSound() {
